The index callbacks always read their list front to back: input 0 gets the first element. A screen that shows a list last-first has to build a reversed copy, which goes stale when the real list changes. Let a caller choose at construction to count from the end, without copying or reordering the list.

When the dropdown branch passes an index with its element, that index must still be the element's place in the list. Out-of-range rows must still throw IndexOutOfBoundsException. Asking for this on a kind whose input is not an index should be refused at construction. Existing constructions must behave as today.

The job of this class is to turn a row number into a list element and give that element to a callback. Branch 0 shows the pattern: it unboxes the input to an int, casts the owner and calls get with that int. The default branch does the same with its own owner type. Row and list position are therefore the same number, and nothing in the constructor lets a caller say otherwise. With items [a, b, c], input 0 always means a.

That is a real gap for any screen that wants the end of the list on top. The only way to get there today is to pass a different list, which means a reversed copy. A copy is a snapshot: if the source list gains an element afterwards, the copy does not know. It also has to be made again for each callback, or shared with care so that all of them agree on the order.

The direction is a property of how the index is read, so it belongs next to kind, owner and items, fixed at construction like them. I add a public final boolean, fromEnd, and a four-argument constructor that takes it. The three-argument constructor stays and delegates with false. The program builds these objects with three arguments in several screens, for index kinds such as 0, 24 and 27 and for others such as 11 and 13, and those calls keep compiling and keep list order.

I consider doing the arithmetic inside each index branch, and I decide against it. The class header says most branches are index branches, so the same subtraction would be repeated many times, and one forgotten branch would silently read in the wrong direction. Instead f translates the input once, before the switch. Every index branch then unboxes a number that is already a list position, and its body needs no change.

Another route is to claim new kind values for reversed variants. The comment on the default branch rules that out: any kind other than 0–28 already has a meaning there, so a new number would take over a value that some caller may rightly use. A separate flag leaves the whole range of kind alone and works for every index branch at once, the default one included.

The translation is size minus one minus the row. For [a, b, c] the size is 3, so input 0 becomes 2 and branch 0 calls callback.f(c), where the present lines call callback.f(a) for that input. Input 2 becomes 0 and yields a, where today it yields c. Input 1 stays 1 and yields b in both directions. A single-element list maps 0 to 0, so direction makes no difference there.

The size is read on each call and not stored at construction. The items field may hold a list that changes while the screen is alive, and a remembered size would point at the wrong element or past the end. If d is appended to [a, b, c], row 0 gives d on the next call and c moves to row 1. This is exactly what a copied list fails to do.

Range errors need some thought. Today an index outside 0..size-1 fails in get with IndexOutOfBoundsException. If I only subtracted, a bad row would still fail there, because it maps to a bad position, but the number reported would be the wrong one: row 3 of three elements would surface as position -1. So the translation checks the row first and throws the same exception type with the row and the size in its text. For that example the message is "Row 3 from the end, size 3".

An empty list fits the same check: size is 0, so row 0 is refused and no callback runs. A null input still throws NullPointerException and a non-Number input still throws ClassCastException, because the translation unboxes with the same cast to Number that the branches use. The one difference is that, with the flag set, these failures come just before the switch and not inside the branch.

Branch 27 is the special one, because it passes the index on together with the element. Its present lines guarantee that the index it hands to invoke is where the element sits in options. I keep that guarantee and pass the list position, not the row. With three options and the flag set, input 0 calls invoke(2, options.get(2)). If the receiver uses the number to look the option up again, which is probably the reason it gets one, the row would lead it to the wrong option. The comment there has to spell this out, since row and position now can differ.

Not every kind reads an index. The header comment already says that the remaining branches handle a checked state, a selected option, a key event or a bus prediction, and these are 11, 12, 13, 16, 18, 21 and 26. Counting from the end means nothing for them, and translating their input would end in a confusing cast failure when the callback fires. The new constructor therefore refuses the combination with IllegalArgumentException, which points straight at the faulty construction.

A wrong owner or items is noticed only when f runs, so an eager check here is a little stricter than the habit of the class. I think that is right, because kind and flag are both plain values known at construction, while the casts are spread over the branches. The check needs a small static method that answers whether a kind reads an index. It names the seven exceptions and answers true for the rest, which matches the default branch: unknown kinds, negative ones included, are read as indexes. Whoever adds a branch with a different kind of input must list it there too.

Several comments become incomplete and have to follow. The header describes reading an element by index, the items field says it is indexed by the input, and the remark in branch 0 explains where range errors come from. Each of them now mentions the direction. The default branch gets a sentence too, so nobody assumes the option is limited to the numbered kinds.

A test should pin the mapping with a list of three distinct elements on an index kind, checking all three rows in both directions, and then append an element and check row 0 again. It should check that rows -1 and 3 throw IndexOutOfBoundsException with the flag set, that kind 27 receives the position and the matching element, and that kind 11 with the flag is refused while it is accepted without. One case with an unlisted kind such as 40 would cover the default branch.

@@ -1,7 +1,8 @@
 /*
  * One object serves as k_2's single-argument f for many different callbacks, and the kind fixed at
  * construction picks the branch. Most branches read the input as an index, fetch that element from
- * the items list and hand it to the owner's f or invoke, returning its result. The other branches
+ * the items list and hand it to the owner's f or invoke, returning its result. With fromEnd set,
+ * they count from the last element, so input 0 reads the end of the list. The other branches
  * handle a checked state, a selected option, a key event or a bus prediction. They write to fields
  * or MutableState, or hand a newly built coroutine object and the owner's scope to d0_2.A. owner
  * and items are untyped and cast inside each branch, so both must match the kind.
@@ -69,12 +70,33 @@
      */
     public final Object owner;
     /**
-     * Usually a List indexed by the input. Branch 13 swaps the roles: owner is the option list and
-     * items is the DeveloperActions.
+     * Usually a List indexed by the input, counted from its first or last element as fromEnd says.
+     * Branch 13 swaps the roles: owner is the option list and items is the DeveloperActions.
      */
     public final Object items;
-
+    /**
+     * When true, the index branches read items from the last element backwards, so input 0 gets the
+     * last element. The list itself is neither copied nor reordered. Never true for a kind whose
+     * input is not an index.
+     */
+    public final boolean fromEnd;
+
+    /** Builds a callback whose index branches read items in list order. */
     public IndexedSelectionFunction(int kind, Object owner, Object items) {
+        this(kind, owner, items, false);
+    }
+
+    /**
+     * Builds a callback whose index branches read items in list order, or from the last element
+     * backwards when fromEnd is true.
+     *
+     * @throws IllegalArgumentException if fromEnd is true for a kind whose input is not an index
+     */
+    public IndexedSelectionFunction(int kind, Object owner, Object items, boolean fromEnd) {
+        if (fromEnd && !readsIndex(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not read an index, so it cannot count from the end");
+        }
+        this.fromEnd = fromEnd;
         this.kind = kind;
         this.owner = owner;
         this.items = items;
@@ -82,11 +104,16 @@
 
     @Override
     public final Object f(Object input) {
+        // Translated once here, so every index branch below already sees a position in items.
+        if (fromEnd) {
+            input = positionFromEnd(input);
+        }
         switch (kind) {
             case 0: {
                 // In every index branch a non-Number input throws ClassCastException, and an index
-                // outside 0..size-1 throws IndexOutOfBoundsException from get. Example: items [a,
-                // b, c] with input 2 calls callback.f(c) and returns its result.
+                // outside 0..size-1 throws IndexOutOfBoundsException, from get or, with fromEnd
+                // set, from positionFromEnd. Example: items [a, b, c] with input 2 calls
+                // callback.f(c) and returns its result. With fromEnd set it calls callback.f(a).
                 int index = ((Number) input).intValue();
                 ItemMapper callback = (ItemMapper) owner;
                 List favoriteBuses = (List) this.items;
@@ -329,7 +356,9 @@
                 ScreenContent dropdownOptionContent = (ScreenContent) owner;
                 List options = (List) this.items;
                 // Unlike the other index branches, this one passes both the index and the element,
-                // so input 1 calls invoke(1, options.get(1)).
+                // so input 1 calls invoke(1, options.get(1)). The index passed is always the
+                // element's position in options: with fromEnd set and three options, input 0 calls
+                // invoke(2, options.get(2)).
                 return dropdownOptionContent.invoke(index, options.get(index));
             }
             case 28: {
@@ -338,7 +367,8 @@
                 List items = (List) this.items;
                 return setupData.f(items.get(index));
             }
-            // Reached for any kind other than 0–28, and it behaves exactly like branch 28.
+            // Reached for any kind other than 0–28, and it behaves exactly like branch 28. It reads
+            // an index, so fromEnd is allowed for those kinds too.
             default: {
                 int index = ((Number) input).intValue();
                 QueryResultMapper setupData = (QueryResultMapper) owner;
@@ -347,4 +377,42 @@
             }
         }
     }
+
+    /**
+     * Turns a row counted from the end of items into a position in items. The size is read on every
+     * call, so a list that grows or shrinks later is still counted from its current last element.
+     * Example: with three items, row 0 gives 2 and row 2 gives 0.
+     */
+    private Integer positionFromEnd(Object input) {
+        int row = ((Number) input).intValue();
+        int size = ((List) this.items).size();
+        // Checked here so that the message names the row asked for, not the translated position.
+        if (row < 0 || row >= size) {
+            throw new IndexOutOfBoundsException("Row " + row + " from the end, size " + size);
+        }
+        return size - 1 - row;
+    }
+
+    /**
+     * Tells whether the branch for this kind reads its input as an index into items. A new branch
+     * with any other input must be listed here.
+     */
+    private static boolean readsIndex(int kind) {
+        switch (kind) {
+            // Checked state.
+            case 11:
+            case 12:
+            case 18:
+            case 26:
+            // Selected option.
+            case 13:
+            // Key event.
+            case 16:
+            // Bus prediction.
+            case 21:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
